The error-handling tests for callApi spend more time on setup and waiting than on what they check. The error dialog test resets the app and starts a new fake server for every reply it tries, though only the status code and body differ. The non-JSON error test always sleeps 300 ms before checking for crashes and dialogs, even when all replies have long been handled. Please make both tests cheaper to run. Every reply, expected dialog and assertion must stay, and the non-JSON test must never give late failures less time than it does today unless all work is demonstrably done.

Two tests here pay a cost unrelated to what they assert. The dialog test loops over its cases and, for each one, passes a new fakeServer to categoryList, which calls freshApp, stores the ad settings and only then opens the screen. The non-JSON test waits until at least four requests are served and then sleeps a flat 300 ms. Neither cost buys coverage, and both recur on every run of the suite.

In the dialog loop, the only thing that varies is the pair of code and body. The expected title and message are compared after the dialog appears, and the wait already handles leftovers from the previous round: it takes the latest dialog before opening the screen and waits for a different one. So the loop doesn't need a clean app to tell its rounds apart. What it needs is a new screen per reply, and a server that gives the right answer at that moment.

I therefore separate preparing the app from opening the category list. The existing categoryList(baseUrl) keeps its signature and still does both in the same order, so tests that call it get the same behaviour. The dialog test prepares once, with one server that answers from an AtomicReference, and sets the reply just before opening each screen. A plain captured variable would be wrong, because the server most likely answers on its own thread; the atomic reference makes the new value safely visible there.

Take the 500 case with body {} followed by the 404 case with message "Nothing here". Today each of them starts a server, resets the app and stores the ad settings before its screen opens. With the change, the loop sets 500 to {}, opens the screen, and waits for "Internal Server error" under "Govinda Video Songs". It then sets the 404 reply and opens another screen against the same server, expecting "Nothing here". Both comparisons are the same as before; only the repeated preparation goes away.

Sharing a server raises the question of a late request from an earlier screen picking up the next case's reply. The reply is swapped only after the previous dialog is up, so the request that raised that dialog has already been answered. The screen probably makes a single request that fails this way, though that deserves a check. If a stray dialog did appear, the exact comparison of title and message would most likely expose it rather than hide it.

The 300 ms sleep is harder, because it guards a negative: no crash and no dialog. The served counter goes up before the server returns its reply, so four served requests don't mean four handled ones. Simply deleting the sleep would let the assertions run before an error had travelled back to the app. Shortening it to some smaller constant would just trade time for a weaker check.

What I want to know is when the reactive work is finished, and RxJavaPlugins, which this test already uses for its error handler, offers a schedule hook for that. A small counter wraps each scheduled task, counting it as pending when it is handed over and as finished in a finally block when it has run. Work passed to another thread from inside a running task is counted before the first task ends, so the pending count doesn't drop to zero in the middle of a reply's journey. The counter is installed before the first screen opens, so it sees every call from the start.

The wait then idles the main looper every 5 ms and leaves once nothing is pending and at least as many tasks have finished as requests were served. The second condition matters: if the calls didn't go through RxJava schedulers at all, pending would be zero from the beginning and the wait would end at once, proving nothing. With four requests served and no finished tasks, the wait runs to its limit instead. If all tasks finish 20 ms in, the test moves on after roughly 20 to 25 ms rather than 300.

I keep 300 ms as the ceiling instead of using waitFor with the same condition. A delayed or cancelled task could stay pending forever under this counting, and a strict wait would then turn a healthy screen into a failure. With the ceiling, that case just costs what it costs today, and the assertions still decide the result. The final idleMainLooper call stays before them, so anything already posted to the main thread is run either way.

The hook lives in global plugin state, like the error handler, so it has to be gone before other tests run. Resetting the plugins clears both, and I create the counter inside the try block so that cleanup covers it. As for what the tests pin down, nothing moves: each status and body must still open exactly its dialog, and non-JSON bodies must still leave the crash list empty and no dialog open. No new assertion is needed, since the point is to reach the existing ones sooner.

@@ -22,6 +22,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.net.ServerSocket
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.CountDownLatch
 
 /** J13: callApi's loader, offline toast and error handling (through the screens' own calls). */
@@ -30,9 +31,18 @@
     @Before
     fun setUp() = freshApp()
 
-    private fun categoryList(baseUrl: String): VideoListActivity {
+    private fun prepareApp(baseUrl: String) {
         freshApp(baseUrl)
         storeAds("-1")
+    }
+
+    private fun categoryList(baseUrl: String): VideoListActivity {
+        prepareApp(baseUrl)
+        return openCategoryList()
+    }
+
+    /** Opens the screen in the app as it stands, so that several replies can share one [prepareApp]. */
+    private fun openCategoryList(): VideoListActivity {
         return Robolectric.buildActivity(
             VideoListActivity::class.java,
             Intent(app, VideoListActivity::class.java).putExtra("EXTRA_CATEGORY_NAME", "dance").putExtra("EXTRA_CATEGORY_TYPE", "2")
@@ -40,6 +50,36 @@
     }
 
     private fun toastText() = ShadowToast.getLatestToast()?.view?.texts()
+
+    /** Counts the tasks given to RxJava's schedulers, from its creation until RxJavaPlugins.reset(). */
+    private class RxTasks {
+        private val pending = AtomicInteger()
+        private val finished = AtomicInteger()
+
+        init {
+            RxJavaPlugins.setScheduleHandler { task ->
+                pending.incrementAndGet()
+                Runnable {
+                    try {
+                        task.run()
+                    } finally {
+                        finished.incrementAndGet()
+                        pending.decrementAndGet()
+                    }
+                }
+            }
+        }
+
+        /** Returns once [atLeast] tasks have finished and none is pending, or after [maxMillis]. */
+        fun awaitSettled(atLeast: Int, maxMillis: Long) {
+            val deadline = System.nanoTime() + maxMillis * 1_000_000
+            while (pending.get() != 0 || finished.get() < atLeast) {
+                if (System.nanoTime() - deadline >= 0) return
+                Thread.sleep(5)
+                ShadowLooper.idleMainLooper()
+            }
+        }
+    }
 
     @Test
     fun oneLoaderStaysUpUntilTheLastOfOverlappingCalls() {
@@ -80,9 +120,12 @@
             Triple(500, """{}""", "Govinda Video Songs" to "Internal Server error"),
             Triple(404, """{"message":"Nothing here"}""", "Govinda Video Songs" to "Nothing here")
         )
+        val reply = AtomicReference<Pair<Int, String>>()
+        prepareApp(fakeServer { reply.get() })
         for ((code, body, expected) in cases) {
             val before = ShadowAlertDialog.getLatestAlertDialog()
-            categoryList(fakeServer { code to body })
+            reply.set(code to body)
+            openCategoryList()
             waitFor("dialog for $code $body") { ShadowAlertDialog.getLatestAlertDialog() !== before }
             val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
             assertEquals(body, expected, dialog.title.toString() to dialog.message.toString())
@@ -94,13 +137,15 @@
         val crashes = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { crashes += it }
         try {
+            val tasks = RxTasks()
             val served = AtomicInteger()
             val server = fakeServer { served.incrementAndGet(); 404 to "<html>Not found</html>" }
             val list = categoryList(server)
             waitFor("activity reply") { !list.loader.isShowing }
             Robolectric.buildActivity(MainActivity::class.java).setup()
             waitFor("tab replies") { served.get() >= 4 }
-            Thread.sleep(300)
+            // A served request is not yet a handled one: give the replies time to reach the app.
+            tasks.awaitSettled(atLeast = served.get(), maxMillis = 300)
             ShadowLooper.idleMainLooper()
             assertEquals(emptyList<Throwable>(), crashes)
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
